When loading a further page of the provider list fails, the whole screen switches to the error state, and its reload action starts again from the first page. Keep the providers already loaded in view, and report the failure with its message, so a brief network fault does not cost users their place.

The error callback of the list request serves both first pages and later pages. For a later page it calls loadMoreFail on the adapter, which is the right signal, but then carries on into the handling meant for a first page: the error code becomes the LoadingTip state, and code 2 also gets a reload action that repeats the first-page load. The cause is that, after the generation check, isMore guards one statement only. LoadingTip probably covers the list or competes with it, so a user who has scrolled through several pages sees an error screen although the loaded items are still valid.

I want the two failures to part ways where isMore is already known. The success side has separate methods for a first page and for an appended one, so a small counterpart for a failed later page fits the class. The alternative is to keep LoadingTip and give it a reload action that asks for the next page, but that still replaces good content with an error screen. The adapter's own footer is the better place, since the adapter library offers a retry there once loadMoreFail is called.

Take a load-more request that fails with code 2 and the message "timeout". Today the footer is marked failed, LoadingTip goes to state 2, and its reload action loads the first page. With the change the footer is marked failed, a short toast shows "timeout", and the callback returns before LoadingTip is touched. A first page failing with code 2 behaves as it does now, reload action included.

Leaving LoadingTip alone would lose the reason for the failure, hence the toast; an empty or null message shows none, and the footer still reports the problem. The generation check stays ahead of everything, so a late load-more failure from an earlier list stays silent, and the refresh spinner is still cleared first in both cases. It still has to be checked that RxSubscriber does not show the same message itself. A test should pin down that a failed later page leaves LoadingTip unchanged and calls loadMoreFail once, and that a failed first page still passes its code to LoadingTip.

@@ -230,9 +230,13 @@
                     protected void _onError(int code, String message) {
                         if (isMore && generation != mLoadGeneration) return;
                         mSwipeRefresh.setRefreshing(false);
-                        if (isMore) mWitkerAdapter.loadMoreFail();
-                        // The error code becomes the LoadingTip state. Code 2 also gets a reload
-                        // action that repeats the first-page load.
+                        if (isMore) {
+                            // The pages already loaded are still valid, so LoadingTip is left alone.
+                            showMoreError(message);
+                            return;
+                        }
+                        // For a first page the error code becomes the LoadingTip state. Code 2 also
+                        // gets a reload action that repeats the first-page load.
                         mLoading.changeState(code);
                         if (code == 2) {
                             mLoading.setOnReloadListener(new LoadingTip.onReloadListener() {
@@ -399,6 +403,17 @@
         }
     }
 
+    /**
+     * Reports a failed later page in the list footer and keeps the loaded items on screen.
+     */
+    private void showMoreError(String msg) {
+        mWitkerAdapter.loadMoreFail();
+        // The footer does not say what went wrong, so the message is shown as a toast.
+        if (ObjectUtils.isNotEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     public void showErrorTip(String msg) {
         //显示错误布局，没有数据
         mWitkerRecycler.setVisibility(View.GONE);
